The plan-details and upgrade-summary reads in ComparePlansInteractor each spell out the same steps: fail if the cache has been released, otherwise take the first cached value. State those rules once, so the two reads cannot drift apart. Callers must see identical results and errors.

getPlanDetails and getPlanUpgradeSummary have the same body apart from the cache field and the result type. Each one copies its cache into a local, returns Single.error(Throwable()) if it is null, and otherwise wraps valueNotification.dematerialize().take(1L) in Single.fromObservable. The explanation of error notifications and of an empty stream sits only on getPlanDetails, although it applies equally to getPlanUpgradeSummary. A change to one read could easily miss the other.

I put the shared steps in a private generic function, firstValue, which accepts a nullable notification stream and returns a Single. Each read then becomes one expression that passes cache?.valueNotification. Passing the stream rather than the cache means I need no assumption about a common supertype of PlanCache and PlanUpgradeSummaryCache. The parameter can be Observable<*>, because dematerialize takes the result type explicitly and the element type of the stream does not matter. I limit this to the two reads without a fallback. A read that substitutes a default on error would need its own check, since the position of that fallback decides which failures it hides.

Results stay the same. If planCache holds a stream whose first notification carries plan A, the present lines emit A, and firstValue also emits A. If planCache is null, both versions return a Single that fails with a bare Throwable that has no message. A stream that completes without a value still ends in NoSuchElementException, because Single.fromObservable still receives the same take(1L) chain. Tests should pin these three cases for both reads, plus an error notification reaching the subscriber.

Two small things follow. Observable needs an import. The class comment says that every method copies a field into a local, which stops being true, so it has to allow a single read of the field as well; one safe call per method still avoids reading the var twice. The generated factory calls the constructor and the fragment module binds the class to ComparePlansContract.Interactor, and neither is affected, since all public signatures stay as they are.

@@ -9,6 +9,7 @@
 package rogers.platform.feature.usage.ui.ppc.recommendedplan.compareplans
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -31,7 +32,7 @@
 
 /**
  * The caches are nullable vars only so that cleanUp can release them. Each method copies a field
- * into a local before using it.
+ * into a local or reads it exactly once.
  */
 class ComparePlansInteractor @Inject constructor(
         private var planCache: PlanCache?,
@@ -76,13 +77,9 @@
             )
 
     /**
-     * dematerialize turns an error notification from the cache into an onError. If the stream
-     * completes before any value arrives, Single.fromObservable fails with NoSuchElementException.
+     * This read has no fallback either, so it fails in every case that firstValue describes.
      */
-    override fun getPlanDetails(): Single<PlanDetails> {
-        val cache = planCache ?: return Single.error(Throwable())
-        return Single.fromObservable(cache.valueNotification.dematerialize<PlanDetails>().take(1L))
-    }
+    override fun getPlanDetails(): Single<PlanDetails> = firstValue(planCache?.valueNotification)
 
     /**
      * This is a pure pass-through to the shared helper. It builds the cost text with the per-month
@@ -101,9 +98,17 @@
      * This read has no fallback, so cache errors reach the caller. A null cache after cleanUp
      * fails immediately.
      */
-    override fun getPlanUpgradeSummary(): Single<PlanUpgradeSummary> {
-        val cache = planUpgradeSummaryCache ?: return Single.error(Throwable())
-        return Single.fromObservable(cache.valueNotification.dematerialize<PlanUpgradeSummary>().take(1L))
+    override fun getPlanUpgradeSummary(): Single<PlanUpgradeSummary> =
+            firstValue(planUpgradeSummaryCache?.valueNotification)
+
+    /**
+     * The stream is null only after cleanUp, and the read then fails with a bare Throwable.
+     * dematerialize turns an error notification from the cache into an onError. If the stream
+     * completes before any value arrives, Single.fromObservable fails with NoSuchElementException.
+     */
+    private fun <T : Any> firstValue(notifications: Observable<*>?): Single<T> {
+        if (notifications == null) return Single.error(Throwable())
+        return Single.fromObservable(notifications.dematerialize<T>().take(1L))
     }
 
     /**
